If a card payment is started while an earlier one on the same provider is still waiting for Stripe, both card submissions go out. Both tokens then reach whichever listener was registered last, and the first caller never hears back. A double tap on the pay button can therefore lead to two tokens, and possibly two charges, for one purchase. The provider should handle one card at a time. An attempt made while another is pending should fail at once with the usual generic error and leave the pending request alone. Every result should go to the caller that asked for it.

Today `makeCreditCardPayment` stores the listener in the inherited `mListener` field and calls `tokenizeCreditCard`. That method builds a `Card` and starts `stripe.createToken`. The anonymous `TokenCallback` then reads `mListener` when Stripe answers, and the existing comment says so. Nothing marks a request as pending, so a second call during the network round trip starts a second tokenization and overwrites `mListener`.

The results are concrete. Say caller A calls `makeCreditCardPayment` with listener L1, and caller B (or a second tap) calls it with L2 before Stripe answers. Two `createToken` requests are in flight and `mListener` is L2. When both succeed, L2 gets `onPaymentTokenObtained` twice, once for each token, and L1 gets nothing. If the payment flow charges each token it receives, the customer pays twice. A stuck progress dialog waiting on L1 never closes.

Two problems need fixing. The callbacks must report to the listener of the request that created them. The provider must also refuse to overlap tokenizations. I make `tokenizeCreditCard` take the listener as a `final` parameter, and `onSuccess`, `onError` and the synchronous `catch` use that captured listener instead of the field. I keep the `mListener = listener` assignment for accepted calls, because `BasePaymentProvider` owns that field and may well read it elsewhere. Only the callbacks in this file stop depending on it.

For the overlap I add a private boolean, `mTokenizationInProgress`. `makeCreditCardPayment` checks it first. If it is set, the new listener gets `onPaymentFailure` with `mContext.getString(R.string.error_dialog_title)`, the same generic text the `catch` already uses, and the method returns without touching `mListener`. Otherwise it stores the listener, sets the flag and tokenizes. The flag is cleared in three places: `onSuccess`, `onError` and the `catch` for synchronous exceptions. Each clears it before calling the listener. That way a listener that throws cannot leave the provider locked, and a listener that starts the next payment from inside `onPaymentTokenObtained` or `onPaymentFailure` is accepted.

I considered a "latest request wins" scheme instead: number each request and drop callbacks whose number is stale. That still sends two cards to Stripe and creates two tokens. It also leaves the superseded listener with no answer at all, which is the very hang I want to remove. Queueing the second card is no better, because an automatic second charge is the outcome to avoid. Refusing the duplicate at once gives every listener exactly one answer and creates only one token.

I leave the failure text as the existing resource. I do not want a new string resource that this class would depend on but that does not exist yet. The generic message is also what the screen already shows for any local failure. With the new lines, the example becomes: A with L1 starts the request and sets the flag. B with L2 immediately gets `onPaymentFailure` with the `error_dialog_title` string. When Stripe answers, the flag is cleared and L1 gets its single token. If B retries after that, it goes through normally.

Threading matters for a plain boolean. `makeCreditCardPayment` is probably called from the UI thread, and this Stripe SDK probably delivers `TokenCallback` results on the main thread as well. If so, reads and writes of the flag never race and no `volatile` or locking is needed. This still has to be checked against how `PaymentManager` invokes the provider. One more case is an exception thrown after `createToken` had already queued work. The `catch` would then clear the flag while a callback might still arrive later. That callback would report a second time to its own listener and clear the flag again, even if a retry had set it in the meantime.

`PaymentManager` only constructs the provider with `(context, providerInfo)`, and the constructor does not change. `makeCreditCardPayment` keeps its signature. `tokenizeCreditCard` is private, so adding a parameter affects no other class. The class Javadoc gains a sentence about the one-at-a-time rule. The callback comment now says which listener is used and that the provider is freed first. The `catch` comment mentions the release, and the `makeCreditCardPayment` comment no longer says that storing the listener is all that matters before tokenizing.

A test should cover several behaviours, with a fake or deferred `TokenCallback`. Call `makeCreditCardPayment` twice before completing the first callback. The second listener should get exactly one `onPaymentFailure` with the generic string and the first should get exactly one token. Completing with an error should report the localized message to the first listener and free the provider for another attempt. An exception during card construction should fail the caller and also allow a retry. A listener that starts a new payment from inside its success callback should have that payment accepted.

@@ -17,12 +17,18 @@
  * Tokenizes a card with Stripe's Android SDK using providerInfo.api_key and passes the token id to
  * the listener; it never reports a final success itself. Errors from the SDK callback carry their
  * localized message. An exception thrown while building the card or starting the request is
- * reported with a generic string resource.
+ * reported with a generic string resource. Only one card is tokenized at a time: a payment started
+ * while another is pending fails at once with the same generic string, and each result goes to the
+ * listener of the request that produced it.
  */
 public class StripePaymentProvider extends BasePaymentProvider {
 
     private Context mContext;
     private String mStripePublishedKey;
+
+    // True from the moment a card is handed to Stripe until its callback (or a synchronous
+    // failure) has been reported; a second payment attempt in that window is refused.
+    private boolean mTokenizationInProgress;
 
     StripePaymentProvider(Context context, PaymentsProviderInfo providerInfo){
 
@@ -30,7 +36,8 @@
         mStripePublishedKey = providerInfo.api_key;
     }
 
-    private void tokenizeCreditCard(PaymentCreditCard creditCard) {
+    private void tokenizeCreditCard(PaymentCreditCard creditCard,
+                                    final PaymentProviderListener listener) {
 
         try {
             // The expiry year is turned into four digits before both expiry fields are parsed to
@@ -52,28 +59,41 @@
                     new TokenCallback() {
                         @Override
                         public void onSuccess(Token token) {
-                            // The callbacks run after tokenizeCreditCard has returned and read
-                            // mListener at that time.
+                            // The callbacks run after tokenizeCreditCard has returned. They report
+                            // to the listener of the request that started them, not to whatever
+                            // mListener holds by then, and free the provider before doing so.
+                            mTokenizationInProgress = false;
                             String tokenID = token.getId();
-                            mListener.onPaymentTokenObtained(tokenID);
+                            listener.onPaymentTokenObtained(tokenID);
                         }
                         @Override
                         public void onError(Exception error) {
-                            mListener.onPaymentFailure(error.getLocalizedMessage());
+                            mTokenizationInProgress = false;
+                            listener.onPaymentFailure(error.getLocalizedMessage());
                         }
                     });
         } catch (Exception e){
             // Catches only exceptions thrown synchronously in this block; asynchronous errors
-            // arrive through onError.
-            mListener.onPaymentFailure(mContext.getString(R.string.error_dialog_title));
+            // arrive through onError. The provider is released so the payment can be retried.
+            mTokenizationInProgress = false;
+            listener.onPaymentFailure(mContext.getString(R.string.error_dialog_title));
         }
     }
 
     @Override
     public void makeCreditCardPayment(PaymentCreditCard creditCard, PaymentTransaction paymentTransaction, PaymentProviderListener listener) {
-        // The transaction is not used by this provider; only the listener must be stored before
-        // tokenizing.
+        // The transaction is not used by this provider.
+        if (mTokenizationInProgress) {
+            // A card is already being tokenized (for example after a double tap on the pay
+            // button). Starting a second request would hand out a second token for the same
+            // payment, so this attempt is refused and the pending one is left alone.
+            listener.onPaymentFailure(mContext.getString(R.string.error_dialog_title));
+            return;
+        }
+        // The listener is still stored for the base class, but the callbacks use the one passed
+        // to tokenizeCreditCard.
         mListener = listener;
-        tokenizeCreditCard(creditCard);
+        mTokenizationInProgress = true;
+        tokenizeCreditCard(creditCard, listener);
     }
 }
